The today's-plan card can contradict itself. The rows decide their done mark from the completed id lists, but the header ring, the "done/total" counter, the subtitle, both tab counters and the bonus banner use two separate counts supplied by the caller. If those drift from the id lists, the card can read 2/3 while only one row is ticked. It can also show 6/5 with the hint still up, or miss the bonus banner. Every counter should come from the same data as the row marks, so they always agree. Callers must keep compiling unchanged.

The card decides "is this item done?" in two unrelated ways. Inside the list loops, each row's done mark is `completedRoutineIds.contains(routine.getId())` or `completedChallengeIds.contains(challenge.getId())`. Everything above the list takes `doneChallenges = completedChallengeCount` and `doneRoutines = completedRoutineCount` straight from the constructor. That covers the header total `done`, the counter string, the `ProgressFraction` fed to the ring, the subtitle test `total > 0 && done == total`, and the two tab counters. The bonus banner condition `doneChallenges == challenges.size() && !challenges.isEmpty()` uses them too. The comments already admit this: one says keeping the two in step "is up to whoever supplies them", and the subtitle comment describes a 6/5 case where the counts are larger than the lists.

The root cause is that this class is given both the answer and the data the answer should come from. The caller passes `challengesCompleted, routinesCompleted` alongside `challengesDone, routinesDone`, and nothing here ties them together. A stale id from another day, a duplicate id, or a count taken before a list was filtered all make the header disagree with the rows. The rows are the only part the user checks against, so the header is the part that looks wrong.

Here is a concrete case with the present lines. There are three challenges and two routines. The caller passes `completedChallengeCount` 2 and `completedRoutineCount` 1. But `completedChallengeIds` holds one of today's challenge ids plus an id left over from yesterday, and `completedRoutineIds` holds one routine id. The rows show one challenge and one routine ticked. The header reads 3/5 and the Challenge tab reads 2/3. Now push the counts to 4 and 2 with the same lists. `done` becomes 6 against a `total` of 5, so the ring gets a fraction above one. The subtitle stays on "Tap a task when you finish it" because 6 is not equal to 5. The bonus banner also stays hidden because 4 is not equal to 3, even if every challenge row is ticked.

The fix I want is to derive both counts inside the card from the same lists and ids the rows use. I will add two small private static helpers. `countCompletedChallenges` walks the challenges and counts those whose id `completedIds.contains`. `countCompletedRoutines` does the same for routines. Each listed item counts at most once, so duplicate ids cannot inflate the number, and an id that matches no listed item is ignored. The result is bounded by the list size, so `done` can never exceed `total`. `doneChallenges` and `doneRoutines` then come from these helpers. Everything downstream already reads those two locals, so the header counter, ring, subtitle, tab counters and banner condition all follow without being touched.

I considered a cheaper alternative the code seems to invite: clamp `done` with a min against `total` and leave the passed counts in place. That hides 6/5, but the Challenge tab would still say 2/3 while one row is ticked, so the disagreement remains. Another option is to make the caller compute the counts from the id lists. That spreads the invariant across two places and keeps this class trusting data it can check itself. Deriving the counts here keeps the rule next to the rows that define what "done" means.

The constructor and the public fields stay exactly as they are. The caller builds this object positionally with `challengesCompleted, routinesCompleted` in the third and fourth slots, and that must keep compiling. So `completedChallengeCount` and `completedRoutineCount` remain public final fields and are still assigned. I will not remove them even though nothing in the card reads them any more. Their doc comments are now wrong: the challenge one says it is used for the header, the tab counter and the banner, and is never derived from the id list. I will rewrite both to say they are kept for callers and no longer drive display. The id-list field comments will say those lists now also drive the counters. The file header comment says the header and tab counters use the two passed-in counts, so that sentence changes too.

There are several edge cases. With both lists empty, both helpers return 0 without looking at the ids. The header still reads "0/0", `ProgressFraction` still gets total 0, and the subtitle still shows the hint because `total > 0` fails. If the challenge id list is empty but the list is not, the count is 0, which matches every row being unticked. If the Routine tab is hidden because `routines` is empty, the routine helper loops over nothing and returns 0, so nothing changes there. The helpers cast the raw lists to `List<Challenge>` and `List<Routine>`, exactly as the sort loops already do, so a wrong element type would fail in the same way it already would further down.

On ordering: the helpers run while the header is being built, before the list branch. I refer to the id lists through `this.` at that point. In the challenge branch further down, a local named `completedChallengeIds` is declared, and being explicit avoids confusing readers about which one is meant, even though the local is not in scope yet.

Recomposition behaviour stays as it is. `composer.d(total) | composer.d(done)` still keys the cached `ProgressFraction`, and `done` is now derived from the lists. So ticking a row, which changes an id list, changes `done` and rebuilds the fraction, whether or not the caller also bumped its count. The cost is one `contains` per listed item per pass. These lists are a handful of items, and the row loops already pay the same cost again.

Several comments become false and need mending. The subtitle comment gives 6/5 as a reachable case; it now says `done` cannot exceed `total`, and 0/0 and 5/5 keep their meaning. The Challenge tab comment says the counter uses only `completedChallengeCount`; it now names the derived count. The comment in the routine loop says the tab counter uses `completedRoutineCount` and leaves agreement to the supplier; it now says both come from the same id list. The "done adds the two passed-in counts" remark becomes "derived counts", and its 2 plus 1 example still holds.

Replaying the earlier case with the new lines: one of today's challenge ids is in `completedChallengeIds` and yesterday's stray id is ignored, so `doneChallenges` is 1. One routine id matches, so `doneRoutines` is 1. The header reads 2/5, the Challenge tab 1/3 and the Routine tab 1/2, matching the two ticked rows exactly. In the 4-and-2 variant, the passed counts no longer matter and the result is the same 2/5. If all three challenge ids and both routine ids are present, the counts become 3 and 2. The header reads 5/5, the subtitle switches to "All done for today. Great work!", and the banner shows because 3 equals `challenges.size()` and the list is non-empty.

This is a visible change for the caller. Whatever it passes as `challengesCompleted` and `routinesCompleted` no longer affects what is drawn. Where it already agreed with the id lists, the card looks identical. Where it did not, the card now follows the lists.

A test should pin the behaviours that matter. A stale id that matches no listed item must not count. A duplicate id must count once. Passed counts larger than the lists must not push the header past `total` or keep the subtitle on the hint when every row is ticked. The bonus banner must follow the ticked challenge rows rather than the passed count. Empty lists must still give "0/0" with the hint and no banner. Finally, the caller's positional construction must still compile unchanged.

@@ -5,7 +5,8 @@
  * comes the list for the selected tab. Each list is sorted by x2.k_2.i0 with an IdInListComparator
  * over its completed ids, each row is a TrainingScreensKt.ResultBanner, and each click handler is
  * a UiTaskRunner holding viewModel, the item, profile and dateKey. The header and tab counters use
- * the two passed-in counts, while each row's done mark comes from the id lists.
+ * counts derived from the id lists, the same lists that decide each row's done mark, so every
+ * counter agrees with the ticked rows.
  */
 package app.teams.ui;
 
@@ -23,11 +24,15 @@
     public final List challenges;
     public final ArrayList routines;
     /**
-     * Used for the header total, for the Challenge tab counter, and in the equality test against
-     * challenges.size() that shows the bonus banner. It is never derived from
-     * completedChallengeIds here.
+     * Kept so callers can still pass it, but no longer read for display. The header, the
+     * Challenge tab counter and the bonus banner count the listed challenges whose id is in
+     * completedChallengeIds instead, so they always agree with the rows' done marks.
      */
     public final int completedChallengeCount;
+    /**
+     * Kept for the same reason as completedChallengeCount. The header and the Routine tab counter
+     * count the listed routines whose id is in completedRoutineIds.
+     */
     public final int completedRoutineCount;
     public final L.p0_2 theme;
     /**
@@ -36,8 +41,8 @@
      */
     public final O.Z_2 selectedTab;
     /**
-     * Decides both the sort order of challenges and each challenge's done mark, through contains
-     * on its id.
+     * Decides the sort order of challenges, each challenge's done mark, through contains on its
+     * id, and every challenge count shown in the header, the tab and the bonus banner test.
      */
     public final List completedChallengeIds;
     public final D.v_2 viewModel;
@@ -48,8 +53,8 @@
      */
     public final String dateKey;
     /**
-     * Like completedChallengeIds, but for routines: it drives their sort and each routine's done
-     * mark.
+     * Like completedChallengeIds, but for routines: it drives their sort, each routine's done
+     * mark, and the routine part of the header and Routine tab counters.
      */
     public final List completedRoutineIds;
 
@@ -118,9 +123,12 @@
             // total counts every challenge and routine. For example, 3 challenges and 2 routines
             // give 5.
             int total = routines.size() + size;
-            int doneChallenges = completedChallengeCount;
-            int doneRoutines = completedRoutineCount;
-            // done adds the two passed-in counts. For example, 2 and 1 give 3, so the header reads
+            // Each count is the number of listed items whose id appears in the matching id list,
+            // the same test each row uses for its done mark. Ids from other days and duplicate ids
+            // never count, so each count stays within its list size and done never exceeds total.
+            int doneChallenges = countCompletedChallenges(challenges, this.completedChallengeIds);
+            int doneRoutines = countCompletedRoutines(routines, this.completedRoutineIds);
+            // done adds the two derived counts. For example, 2 and 1 give 3, so the header reads
             // 3/5.
             int done = doneChallenges + doneRoutines;
             a0.h_2 centerVertically = a0.b_2.n;
@@ -207,8 +215,8 @@
             I0.I titleStyle = ((L.e5) composer.k(typography)).h;
             P1.d_2.a("Today's plan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 6, 3120, 55294);
             // The completion message needs at least one item and done exactly equal to total. With
-            // 0/0 the hint shows, 5/5 gives the message, and 6/5 (counts larger than the lists)
-            // shows the hint again.
+            // 0/0 the hint shows and 5/5 gives the message. Because done is derived from the lists
+            // it can no longer exceed total, so every ticked row always gives the message.
             String subtitle = total > 0 && done == total ? "All done for today. Great work!" : "Tap a task when you finish it";
             I0.I subtitleStyle = ((L.e5) composer.k(typography)).l;
             P1.d_2.a(subtitle, null, theme.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
@@ -236,8 +244,8 @@
                 k.i_2.k(tabsKey, composer, tabsKey, setCompositeKey);
             }
             O.d_2.T(setModifier, composer, tabsMaterialized);
-            // The Challenge tab's own counter uses only completedChallengeCount over the challenge
-            // list size, for example 1/3.
+            // The Challenge tab's own counter uses only the derived challenge count over the
+            // challenge list size, for example 1/3 when one listed challenge id is completed.
             String challengeCounter = doneChallenges + "/" + challenges.size();
             O.Z_2 selectedTab = this.selectedTab;
             boolean challengeSelected;
@@ -301,9 +309,8 @@
                 // Routines are ordered by x2.k_2.i0 with IdInListComparator selector 1 over
                 // completedRoutineIds. The result is cast to a List of Routine.
                 for (Routine routine : (List<Routine>) x2.k_2.i0(routines, new IdInListComparator(1, completedRoutineIds))) {
-                    // The row's done mark comes from the id list, while the tab counter uses
-                    // completedRoutineCount. Keeping the two in step is up to whoever supplies
-                    // them.
+                    // The row's done mark comes from the id list, and so does the routine count
+                    // behind the tab counter and header, so the two always agree.
                     boolean isDone = completedRoutineIds.contains(routine.getId());
                     n0.g_2 icon = l3.m_2.u();
                     String title = routine.getTitle();
@@ -403,4 +410,39 @@
         return w2.m_2.a;
     }
 
+    /**
+     * Counts the challenges in the list whose id appears in completedIds. Each challenge counts at
+     * most once, and ids that match no listed challenge are ignored, so the result lies between 0
+     * and challenges.size().
+     */
+    private static int countCompletedChallenges(List challenges, List completedIds) {
+        if (completedIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Challenge challenge : (List<Challenge>) challenges) {
+            if (completedIds.contains(challenge.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the routines in the list whose id appears in completedIds, with the same rules as
+     * countCompletedChallenges. The result lies between 0 and routines.size().
+     */
+    private static int countCompletedRoutines(ArrayList routines, List completedIds) {
+        if (completedIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Routine routine : (List<Routine>) routines) {
+            if (completedIds.contains(routine.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
